At the end of a game the buttons fade in, but the result message above them snaps onto the screen in a single frame, for both a win and a draw. The result is the most important thing shown, so it should make a short animated entrance too.

When the winner is revealed, the confetti starts and the `winnerMessage` view simply has its visibility set to `View.VISIBLE`, so it appears at full opacity and full size on the next frame. The draw branch does the same inside its `apply` block, just before it reports `Analytics.TiedGame`. The buttons get a gentler treatment, as the comment about alpha in the winner branch says: each one fades in. The headline of the screen is therefore the only part that pops in abruptly.

I want the message to fade like the buttons and also grow slightly, from 0.8 to full scale, so that it reads as the headline and not as one more control. `animate()` already drives the fades here, and the same call chain takes scale as well, so no animation resource or extra dependency is needed. A shared helper is tempting, but there are only two uses and the branches already spell out their view setup inline, so I keep that style. The start values are set right after the view becomes visible and before the animator starts, all within the same call, so no full-size frame should be drawn first.

Take a win: today the message goes from hidden to alpha 1 and scale 1 at once. With the change it starts at alpha 0 and scale 0.8 and ends at alpha 1 and scale 1. A draw follows the same path, and its white text colour is applied beforehand, so it is in place from the first visible frame.

If another game ends on the same view, the start values are set again, so the entrance replays rather than doing nothing. The end state assumes that the layout gives the message normal alpha and scale, which is probably so but worth checking. A test should pin down that, once the animation has finished, the message is visible with alpha, `scaleX` and `scaleY` all at 1 in both branches, and that the completion and tie events are still reported.

@@ -67,7 +67,15 @@
             }
             is GameEvent.RevealWinner -> {
                 activity.showKonfetti()
-                activity.findViewById<TextView>(R.id.winnerMessage).visibility = View.VISIBLE
+                // The message fades in like the buttons, and also grows to its full size so that
+                // it stands out as the headline.
+                activity.findViewById<TextView>(R.id.winnerMessage).apply {
+                    visibility = View.VISIBLE
+                    alpha = 0f
+                    scaleX = 0.8f
+                    scaleY = 0.8f
+                    animate().alpha(1f).scaleX(1f).scaleY(1f).start()
+                }
                 val leftButton = activity.findViewById<MaterialCardView>(R.id.leftButton)
                 leftButton.visibility = View.VISIBLE
                 // Alpha is set to 0 after the view is made visible, so each button fades in from
@@ -94,6 +102,11 @@
                         )
                     )
                     visibility = View.VISIBLE
+                    // Same entrance as the winner message: fade in while growing to full size.
+                    alpha = 0f
+                    scaleX = 0.8f
+                    scaleY = 0.8f
+                    animate().alpha(1f).scaleX(1f).scaleY(1f).start()
                 }
                 activity.analyticsManager.sendEvent(Analytics.TiedGame)
 
